The FAQ search only looks at the answer text. When a user types a word that appears in a question but not in its answer, that FAQ disappears from the results, although its title is what people scan first. A search should also find FAQs by their question, ignoring case, and mark the first match in the question in yellow, as already happens in the answer.

In swap, each FAQ is judged on its body alone: bodyHtml becomes plain text, is lowercased, and the FAQ goes into removeList if the lowercased searchString is not in it. The question is never consulted. In onBindViewHolder the question is assigned to txvFaqDetail as it is, so even a surviving row gives no hint that the search string occurs in its title. Both methods have to change together, because a row found through its question but showing no mark there would look like a wrong result.

Take an FAQ with the question "Come pago online?" and the body "Accettiamo carte di credito", and the search "PAGO". At present the body does not contain "pago", so the FAQ lands in removeList. With the new condition bodyMatches is false but questionMatches is true, so the FAQ stays. When it is bound, questionIndex is 5 and the yellow span covers offsets 5 to 9, which is "pago". If the search is "carte", the FAQ is kept through its body as before, questionIndex is -1 and the question has no span.

The body comparison lowercases both sides and searches the result. I could copy that for the question, but lowercasing can change the length of a string for a few characters, and the index is then used as an offset into the original text. For the question I prefer contains and indexOf with ignoreCase, which work on the original string, so the offset is right and the matched length equals searchString.length. Using the same comparison in swap and onBindViewHolder keeps the filter and the highlight in agreement for the question. The body test stays as it is. In a locale with special casing rules, such as Turkish, the two comparisons may treat a letter like "I" differently, which I accept because each field is still consistent with itself.

Rows are recycled, so the question text has to be set on every bind, whether or not there is a match. I therefore build a fresh SpannableString each time, add the span only for an active, non-empty search, and then assign it. A highlight from an earlier search cannot linger that way. The model type is not something I want to assume, so orEmpty covers a question that might be null, and such a question simply never matches. A row found only through its question has no match to mark in the answer, so its answer appears without a highlight. The file comment describes matching on the body only and has to be corrected too.

The FAQ fragment calls swap with true and the typed string, and with false and an empty string to leave the search, so its calls need no change; it just gets more results. A test should pin down an FAQ matching only in the question, one matching only in the body, one matching in neither, and a search in different case. It should also check that the question has no span after the search ends.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQs as question rows whose HTML answer opens below them. swap stores the search state
- * and, for a non-empty search string, keeps only FAQs whose plain-text body contains it, ignoring
- * case. onBindViewHolder uses the same state to highlight the first match in yellow and to open
- * every row while searching. Outside a search it closes every row. Both methods lowercase with the
- * default locale, so filtering and highlighting agree on what counts as a match.
+ * and, for a non-empty search string, keeps only FAQs whose question or plain-text body contains
+ * it, ignoring case. onBindViewHolder uses the same state to highlight the first match in each of
+ * the two texts in yellow and to open every row while searching. Outside a search it closes every
+ * row. Both methods lowercase the body with the default locale and compare the question with
+ * ignoreCase, so filtering and highlighting agree on what counts as a match.
  */
 package unnamed
 
@@ -40,7 +41,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val faqDetail = mList[position]
-        holder.txvFaqDetail.text = faqDetail.question
+        val question = SpannableString(faqDetail.question.orEmpty())
+        if (isSearching && searchString.isNotEmpty()) {
+            // Highlight the first occurrence of the search string in the question
+            val questionIndex = question.indexOf(searchString, ignoreCase = true)
+            if (questionIndex >= 0) {
+                question.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    questionIndex,
+                    questionIndex + searchString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        holder.txvFaqDetail.text = question
         var bodyHtml = faqDetail.bodyHtml
         // The third argument true makes the replacement ignore case, so tags such as <STRONG> also
         // become <b> before parsing.
@@ -118,9 +132,12 @@
             val removeList = ArrayUtils.newArrayList<FaqDetail>()
             for (faq in faqDetailList) {
                 val text = HtmlCompat.fromHtml(faq.bodyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                if (!text.toString().lowercase(Locale.getDefault())
-                        .contains(searchString.lowercase(Locale.getDefault()))
-                ) {
+                val bodyMatches = text.toString().lowercase(Locale.getDefault())
+                    .contains(searchString.lowercase(Locale.getDefault()))
+                // Same comparison as the question highlight in onBindViewHolder.
+                val questionMatches = faq.question.orEmpty()
+                    .contains(searchString, ignoreCase = true)
+                if (!bodyMatches && !questionMatches) {
                     removeList.add(faq)
                 }
             }
